Only the play-mode list shows its selected choice as a summary when the settings screen opens. Any other list preference on the screen, including ones inside a category, shows no current value until the user changes it, even though a change does update its summary. Every list preference should show the label of its saved choice as soon as the screen appears.

When the fragment resumes, it sets a summary for exactly one preference, the DEFAULT_PLAY_MODE list held in playModePreference. The change listener is broader. Any key whose preference is a ListPreference gets its summary set to the selected entry label. So the screen treats list preferences unevenly. A list preference other than play mode starts with whatever summary the screen resource gives it, probably none. Only after the user picks a value does it show the label. The result is that a freshly opened screen hides the current setting of every list except one, and the display changes the moment the user touches it.

I want the resume path to match the listener's behaviour for every list preference on the screen. That means walking the inflated screen. Preferences may sit inside categories, so the walk goes through PreferenceGroup and descends into nested groups. The screen itself is a PreferenceGroup, so I start from this.mPreferenceManager.mPreferenceScreen, the same reference onCreatePreferences uses to find the play-mode list. I considered finding more keys one by one with findPreference, the way play mode is found today. That would mean hard-coding every key and editing the fragment whenever the screen resource gains a list. A generic walk keeps the fragment in step with the resource. I add one private helper, placed next to onResume, and import PreferenceGroup.

I keep the existing play-mode line exactly as it is and have the helper skip playModePreference. That keeps the play-mode summary behaving as it does today, converted with toString() from its entry. Nothing about its handling moves, and the comment on that line stays true. For the other lists, the helper passes getEntry() straight to setSummary, as onSharedPreferenceChanged does. A list with no saved value therefore shows no summary rather than failing, which is what the listener would also produce. The helper returns early if the group is null, and it is called before the listener is registered, as the existing comment describes for play mode.

As an example, take a ListPreference inside a category whose saved value maps to the entry label "Shuffle". Today, opening the screen shows no "Shuffle" under it, and the label only appears after the user picks an option. With the walk, "Shuffle" shows on resume, because the category is itself a PreferenceGroup and gets descended into. Now take a list with no stored value and no default. Today it shows nothing. With the walk, setSummary(null) still leaves it empty. The play-mode preference shows its entry label on resume both before and after.

A test should inflate a screen holding the play-mode list, a second top-level list and a list nested in a category, each with a saved value. After onResume, all three summaries should equal their entry labels. A list without a value should have a null summary. Callers are unaffected, because the activity only creates the fragment and places it in its container.

@@ -11,6 +11,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -53,6 +54,24 @@
 		playModePreference = (ListPreference) this.mPreferenceManager.mPreferenceScreen.findPreference("DEFAULT_PLAY_MODE");
 	}
 
+	/**
+	 * Sets the summary of every list preference in the group, descending into nested groups,
+	 * to the label of its selected entry. The play-mode preference is left to onResume.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference && preference != playModePreference) {
+				preference.setSummary( ((ListPreference) preference).getEntry());
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -60,6 +79,9 @@
 		// The summary is set from the saved entry label each time the screen resumes, before the
 		// listener is registered.
 		playModePreference.setSummary( playModePreference.getEntry().toString());
+		// The remaining list preferences, including those inside categories, get the same
+		// treatment so the screen shows every current choice when it opens.
+		updateListSummaries(this.mPreferenceManager.mPreferenceScreen);
 
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
